The feedback packet tests each rest on a single example, which leaves real gaps. The shockwave check uses a look that points only along z, so a mouth calculation that dropped the x or y part of the look, or mixed up axes, would still pass. Nothing shows that a second shockwave adds its own particle. The force rule is only checked for the mod's debris particle, not for vanilla types. The shake is only tried with one duration and never followed past its end. These cases should be covered so those regressions are caught.

The shockwave test sends one `ShockwaveEffectPacket` with position 10, 0, 0 and look 0, 0, 2. It then checks position and drift against 10.5, 5.0, 5.0 and 0.1, 0.0, 0.0. Its comment gives the rule: position plus five times the normalised look, plus five up, then 0.5 along x, drifting at 0.1 along x. With that look the normalised vector is 0, 0, 1. The x and y parts of the look are zero, so their share of the result is never exercised. Code that took only the z part of the look, or put the look's x into z, would still produce 10.5, 5.0, 5.0.

I want two more looks, each aimed along a different axis, picked so the expected numbers stay exact in double arithmetic. A look of -4, 0, 0 from position 1, 2, 3 normalises to -1, 0, 0. By the stated rule, x becomes 1 − 5 + 0.5 = −3.5, y becomes 2 + 5 = 7, and z stays 3. A look of 0, 3, 0 from the origin normalises to 0, 1, 0. Then y becomes 0 + 5 + 5 = 10, x becomes 0.5, and z stays 0. That second case is the only one where the look and the fixed lift both push y, so it separates "add five up" from "replace y with five". I avoid looks like 3, 0, 4. They would also normalise cleanly, but the expected values would hinge on rounding after the division and multiplication, and the test should not depend on that.

The drift is asserted as 0.1, 0.0, 0.0 in both new cases. The existing comment says the shockwave drifts at 0.1 along x, with no mention of the look, so I take the drift as fixed. Aiming the look along negative x in one case also checks that the drift does not follow the look.

The shockwave test does its own snapshot of `host.client.f_91061_.particles()`, sends, copies the list again and removes the snapshot. Three more shockwave tests would repeat that four-line pattern, so I move it into a `sendShockwave` helper beside `sendParticle`, which already works the same way. The six-value list built from `x()` through `zd()` is also written out for each comparison. A small `placement` helper returning that list keeps every shockwave assertion to one line. The existing test keeps the same inputs and asserts the same size and the same six values through the helpers, so none of its checks gets weaker.

The "one packet adds exactly one particle" comment invites the next question: what happens with two? I add a case that sends two shockwave packets in a row. It asserts that each send added exactly one particle, that the two particles are distinct objects, and that the first is still in the client's list after the second arrives. The last check catches a handler that replaces a single shockwave slot instead of adding a particle. The snapshot-and-remove helper makes this safe, because the second call only counts what its own send added.

For particles, the test name promises that mod and vanilla particles are added "honouring force". Only debris is tried at the far position of 100, 2, 3. If the vanilla path skipped the distance check, or skipped force, nothing would notice. I add the same far pair for `ParticleTypes.f_123759_`: unforced gives an empty list, forced gives one particle. I also add forced debris at the near position 1, 2, 3, which should add one particle. That pins force as "always add", not "add only when far".

The shake test sends 20 ticks at intensity 5 and tracks the countdown to zero. It then stops. A handler that let the counter go negative, or left the camera rolled on the tick after expiry, would pass. I extend it with five more ticks after the countdown ends. Remaining ticks must still be 0 and the roll 0.0F. This assumes the handler clamps at zero. That is the natural reading of "counts down one" ending at 0, but the handler still has to be checked to confirm it.

A second shake case with different numbers, 3 ticks at intensity 2, guards against values that happen to match the first test. That could be a default duration of 20 or an intensity that is never read from the packet. Following the same pattern as the existing test, it reads 3 and 2 straight after the send. After two ticks it reads 1 with the camera still rolled. After one more tick it reads 0 with the roll at zero.

One edge case is shared state. `RoarShakeHandler` is read through static getters, so shake state may outlive a `Host`. JUnit does not promise that the new short-shake test runs after the long one, but it sets its own values on arrival, so test order does not affect it. The existing tests already rely on a fresh `Host` per test. I follow that and build a new `Host` in every added test.

Another edge case is the roll assertion at one remaining tick with intensity 2. The existing test asserts a non-zero roll at one remaining tick with intensity 5. I mirror that. If the roll were random and could land exactly on zero, the existing assertion would already be fragile. I am not introducing a new kind of dependency.

Everything new calls only what the file already uses: `ModNetwork.sendToPlayer`, the packet constructors as already written, `host.tick`, `host.client.lastCamera()`, the particle list, and the accessors on `ShockwaveParticle`. The only collection call beyond the existing ones is `contains` on the client's particle collection, which the standard library provides. No imports change, since `ArrayList`, `List`, `Vec3`, `assertNotSame` and `assertTrue` are already imported.

The header comment says asserts that follow a send see its result with no tick in between. That stays true: every new shockwave and particle assertion runs directly after its send, and the only new ticks are in the shake cases. No existing comment becomes false. The shockwave test's worked example for 10, 0, 0 stays where it is, and the new cases carry their own worked numbers.

@@ -55,6 +55,21 @@
         return host.client.m_91106_().playing().stream().filter(sound -> sound.m_7904_().equals(location)).toList();
     }
 
+    /** Sends a shockwave effect packet and returns the particles it added to the client. */
+    private static List<Particle> sendShockwave(Host host, Vec3 pos, Vec3 look) {
+        // Same snapshot approach as sendParticle, so earlier shockwaves are not counted again.
+        List<Particle> before = new ArrayList<>(host.client.f_91061_.particles());
+        ModNetwork.sendToPlayer(new ShockwaveEffectPacket(pos, look), host.player);
+        List<Particle> added = new ArrayList<>(host.client.f_91061_.particles());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Position then velocity of a shockwave, in the order the shockwave checks compare. */
+    private static List<Double> placement(ShockwaveParticle shockwave) {
+        return List.of(shockwave.x(), shockwave.y(), shockwave.z(), shockwave.xd(), shockwave.yd(), shockwave.zd());
+    }
+
     @Test
     void aScreenShakeSentToAPlayerShakesItsCameraForTheSentTicks() {
         Host host = new Host();
@@ -71,6 +86,25 @@
         assertEquals(0, RoarShakeHandler.getRemainingTicks());
         assertEquals(0.0F, host.client.lastCamera().getRoll());
         assertEquals(host.player.m_146908_(), host.client.lastCamera().getYaw());
+        // Once the countdown ends, further ticks leave the shake finished and the camera steady.
+        host.tick(5);
+        assertEquals(0, RoarShakeHandler.getRemainingTicks());
+        assertEquals(0.0F, host.client.lastCamera().getRoll());
+    }
+
+    @Test
+    void aShortScreenShakeUsesItsOwnTicksAndIntensity() {
+        Host host = new Host();
+        ModNetwork.sendToPlayer(new ScreenShakePacket(3, 2), host.player);
+        // The sent values are used as they are, not a fixed duration or strength.
+        assertEquals(3, RoarShakeHandler.getRemainingTicks());
+        assertEquals(2, RoarShakeHandler.getIntensity());
+        host.tick(2);
+        assertEquals(1, RoarShakeHandler.getRemainingTicks());
+        assertNotEquals(0.0F, host.client.lastCamera().getRoll());
+        host.tick();
+        assertEquals(0, RoarShakeHandler.getRemainingTicks());
+        assertEquals(0.0F, host.client.lastCamera().getRoll());
     }
 
     @Test
@@ -92,6 +126,11 @@
         assertTrue(sendParticle(host, new DebrisParticleOptions(endStone), new Vec3(100, 2, 3), false).isEmpty());
         // The same far position gives one particle once force is true.
         assertEquals(1, sendParticle(host, new DebrisParticleOptions(endStone), new Vec3(100, 2, 3), true).size());
+        // Force never suppresses a particle that would be added anyway.
+        assertEquals(1, sendParticle(host, new DebrisParticleOptions(endStone), new Vec3(1, 2, 3), true).size());
+        // The distance rule and force apply to vanilla types too.
+        assertTrue(sendParticle(host, ParticleTypes.f_123759_, new Vec3(100, 2, 3), false).isEmpty());
+        assertEquals(1, sendParticle(host, ParticleTypes.f_123759_, new Vec3(100, 2, 3), true).size());
     }
 
     @Test
@@ -126,16 +165,44 @@
     @Test
     void aShockwaveEffectPacketAddsOneShockwaveAtTheMouthItComputes() {
         Host host = new Host();
-        List<Particle> before = new ArrayList<>(host.client.f_91061_.particles());
         // Position 10, 0, 0 with look 0, 0, 2: the look normalises to 0, 0, 1, so z becomes 5, y
         // becomes 0 + 5 = 5, and x becomes 10 + 0.5 = 10.5.
-        ModNetwork.sendToPlayer(new ShockwaveEffectPacket(new Vec3(10, 0, 0), new Vec3(0, 0, 2)), host.player);
-        List<Particle> added = new ArrayList<>(host.client.f_91061_.particles());
-        added.removeAll(before);
+        List<Particle> added = sendShockwave(host, new Vec3(10, 0, 0), new Vec3(0, 0, 2));
         // One packet adds exactly one particle.
         assertEquals(1, added.size());
-        ShockwaveParticle shockwave = (ShockwaveParticle) added.get(0);
         // pos + 5 * normalised look + 5 up, then 0.5 along x; it drifts at 0.1 along x.
-        assertEquals(List.of(10.5, 5.0, 5.0, 0.1, 0.0, 0.0), List.of(shockwave.x(), shockwave.y(), shockwave.z(), shockwave.xd(), shockwave.yd(), shockwave.zd()));
+        assertEquals(List.of(10.5, 5.0, 5.0, 0.1, 0.0, 0.0), placement((ShockwaveParticle) added.get(0)));
+    }
+
+    @Test
+    void aShockwaveEffectPacketFollowsALookAlongX() {
+        Host host = new Host();
+        // Position 1, 2, 3 with look -4, 0, 0: the look normalises to -1, 0, 0, so x becomes
+        // 1 - 5 + 0.5 = -3.5, y becomes 2 + 5 = 7, and z stays 3. The drift stays along +x.
+        List<Particle> added = sendShockwave(host, new Vec3(1, 2, 3), new Vec3(-4, 0, 0));
+        assertEquals(1, added.size());
+        assertEquals(List.of(-3.5, 7.0, 3.0, 0.1, 0.0, 0.0), placement((ShockwaveParticle) added.get(0)));
+    }
+
+    @Test
+    void aShockwaveEffectPacketAddsAnUpwardLookToTheFixedLift() {
+        Host host = new Host();
+        // Position 0, 0, 0 with look 0, 3, 0: the look normalises to 0, 1, 0, so y becomes
+        // 0 + 5 + 5 = 10, x becomes 0 + 0.5 = 0.5, and z stays 0.
+        List<Particle> added = sendShockwave(host, new Vec3(0, 0, 0), new Vec3(0, 3, 0));
+        assertEquals(1, added.size());
+        assertEquals(List.of(0.5, 10.0, 0.0, 0.1, 0.0, 0.0), placement((ShockwaveParticle) added.get(0)));
+    }
+
+    @Test
+    void twoShockwaveEffectPacketsAddOneShockwaveEach() {
+        Host host = new Host();
+        List<Particle> first = sendShockwave(host, new Vec3(10, 0, 0), new Vec3(0, 0, 2));
+        List<Particle> second = sendShockwave(host, new Vec3(1, 2, 3), new Vec3(-4, 0, 0));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        // The second shockwave is added alongside the first rather than replacing it.
+        assertTrue(host.client.f_91061_.particles().contains(first.get(0)));
     }
 }
